The import tests cover only half of what the Hive load offers. They check that overwrite=1 clears the table's old rows, but no test shows that a load without overwrite leaves those rows alone and adds the new ones. An append that quietly truncated the table would still pass. The failed DB2 load is also checked only by its reply text, not by what it leaves in the table. I want a case that pins down appending to Hive, and I want the failure case to show that existing DB2 rows are left untouched.

The Hive half of loadsFilesIntoDb2AndHive inserts a row (0, 'old') into dacp_hive.t_import. It then loads "5,e" with overwrite set to "1" and expects the table to hold only "e". That is the only Hive load the tests make, so the opposite setting is never run. If the endpoint ignored the overwrite parameter and always replaced the table, every current assertion would still hold. That is the gap I want to close, because appending is probably the ordinary way people bring in more data.

I want a separate test method rather than a third step in the existing one. The existing test already mixes DB2 and Hive and reuses one temp file. Adding another Hive phase there would make a failure harder to read, and each phase would depend on what the one before it left behind. A new method can clear dacp_hive.t_import, seed the 'old' row itself and own its temp file. That way it does not care in which order JUnit runs the methods.

Example values make the intent clear. Start with the table holding 'old' and load a comma-separated file "5,e\n6,f\n" with overwrite "0". I expect three names. Ordered by name they are "e", "f", "old". Under overwrite "1", the current test shows the table would hold only the loaded rows. A truncating append would give "e", "f", which the new assertion rejects. I order by name rather than by id. The DB2 query does use id, but I only know for certain that t_import has a name column, because that is what the existing query selects. I pass "0" explicitly rather than leaving the parameter out, since I have not confirmed that the controller's default is "append". Keeping the test about the documented flag keeps it honest. The reply is still expected to be exactly "上传成功". I delete the temp file in a finally block so a failed request does not leave it in the temp directory. The existing test skips this, but a new test has no reason to copy that.

The file is plain ASCII, so getBytes() with the platform charset is fine, the same as in the existing comma-separated load. I give the file a different prefix from the DB2 one so it is clear which test left it behind if cleanup is ever skipped.

For failedDb2LoadIsReported, the test currently asserts only that the reply starts with "执行入库命令失败" and contains "not found". The path /tmp/dacp/missing-load.del does not exist, so the load command fails. Whatever dacp_db2.t_load held before should still be there afterwards. I clear t_load and insert (9, 'keep') before the request, then assert that the table holds exactly "keep" afterwards. I use the same "select name ... order by id" query as the success case. The column order (id, name) follows from the "1|甲" file loading into rows whose names come back in id order. This strengthens the test without loosening either existing reply check, and both andExpect calls stay as they are.

The header comment describes what the test class exercises. It now has to mention that the Hive endpoint is tested in both modes, with overwrite=1 replacing the rows and overwrite=0 appending. Otherwise it would still read as though overwriting were the only Hive behaviour covered. Nothing outside this test class changes. I need no new imports: File, Files, Arrays, assertEquals, get and content are all already imported, and the new code calls them the same way the existing tests do.

The new case should pin down three things. The reply must be the success text, no existing row may disappear, and both loaded rows must arrive. The sharpened failure case pins down that a failed load is reported and also leaves existing data intact.

@@ -3,7 +3,9 @@
  * querying dacp_db2 and dacp_hive. The DB2 endpoint takes an xmlid as destTable and maps it
  * through tablefile to the table name, so that row is written first. Replies are plain text:
  * "上传成功" (upload succeeded) on success, and a message starting "执行入库命令失败" (running the load
- * command failed) on error.
+ * command failed) on error. The Hive load is checked both with overwrite=1, which replaces the
+ * table's rows, and with overwrite=0, which appends to them; a failed DB2 load must leave the
+ * existing rows in place.
  */
 package com.jalnovia.dacp.dps.web;
 
@@ -56,9 +58,32 @@
 	@Test
 	public void failedDb2LoadIsReported() throws Exception {
 		db.update("replace into tablefile (xmlid, dataname) values ('TF_DB2_LOAD', 't_load')");
+		// A row that must survive the failed load below.
+		db.update("delete from dacp_db2.t_load");
+		db.update("insert into dacp_db2.t_load values (9, 'keep')");
 		// A path that does not exist fails, and the reply carries the "not found" text.
 		mvc.perform(get("/dps/load/loadFileToDB2").session(signedIn()).param("teamCode", "T_FILES").param("destDatabase", "db2_files")
 				.param("destTable", "TF_DB2_LOAD").param("filesPath", "/tmp/dacp/missing-load.del").param("fileSeparator", ","))
 				.andExpect(content().string(startsWith("执行入库命令失败"))).andExpect(content().string(containsString("not found")));
+		// Nothing was loaded and nothing was removed.
+		assertEquals(Arrays.asList("keep"), db.queryForList("select name from dacp_db2.t_load order by id", String.class));
+	}
+
+	@Test
+	public void hiveLoadWithoutOverwriteAppends() throws Exception {
+		// An existing row that overwrite=0 must keep; the loaded rows are added next to it.
+		db.update("delete from dacp_hive.t_import");
+		db.update("insert into dacp_hive.t_import values (0, 'old')");
+		File file = File.createTempFile("hive-import", ".txt");
+		try {
+			// Comma-separated ASCII text, so the platform charset does not matter.
+			Files.write(file.toPath(), "5,e\n6,f\n".getBytes());
+			mvc.perform(get("/dps/load/loadFileToHIVE").session(signedIn()).param("teamCode", "T_FILES").param("dbName", "hive_files")
+					.param("destTable", "t_import").param("runEnv", "md").param("filesPath", file.getPath()).param("overwrite", "0"))
+					.andExpect(content().string("上传成功"));
+		} finally {
+			file.delete();
+		}
+		assertEquals(Arrays.asList("e", "f", "old"), db.queryForList("select name from dacp_hive.t_import order by name", String.class));
 	}
 }
